The city list is grouped under header rows such as "C" or "历史记录", but only the drawing code knows about those groups. A list view with fast scrolling has no way to learn where a group starts or which group a row belongs to, so its thumb can only move through raw rows, with no letter shown. Let the list report its header groups in the platform's standard way, in list order and always matching the current cities. Lists with fast scrolling switched on should then follow the groups. Rows must look as they do today.

The adapter already groups its data. In `getView` a name of one character, or the literal "历史记录", is given the title height and the drawable background, and everything else is a content row. That decision sits inside one `if` and is used only for styling, so nothing outside row binding can ask which rows are headers or where the next group begins.

Android has a contract for exactly this question: `SectionIndexer`, which a list view's fast scroller looks for on its adapter. The class extends `BaseAdapter` and implements nothing else, so a list with fast scrolling on treats it as one undivided run of rows. I make the adapter implement that interface. An accessor of my own, such as a letter-to-position lookup, would also work, but every screen would then have to wire it up by hand, whereas the platform interface is picked up without any further code.

The first thing I need is one definition of a header. If the section methods carried their own copy of the length check and the "历史记录" comparison, the two could drift apart, and the scroller would stop at rows that are not drawn as headers. So I move the condition unchanged into a private `isHeader` that takes a `CityBean`, and `getView` calls it. The branch bodies stay as they are, so a row gets the same height and background as before.

The second question is whether to cache the header positions. The class comment says the cities list is held by reference, so its owner can change it after the adapter is built. The activity passes its `allCities` list straight to the constructor, and it probably fills or refreshes that list itself. A cached index would need invalidating at the right moment and would be silently wrong if that moment were missed. I scan the list on each call instead, which leaves no state to go stale. The cost is a walk with a cheap string check per row, which should be acceptable for a list of cities.

Take a list holding 历史记录, 北京, B, 北京, 保定, C, 重庆 at positions 0 to 6. Under the present lines, rows 0, 2 and 5 are drawn as headers and that is all anyone learns. Under the new lines `getSections` returns 历史记录, B and C. `getPositionForSection(1)` gives 2 and `getPositionForSection(2)` gives 5. `getSectionForPosition(4)` counts the headers at 0 and 2 and answers 1, so 保定 belongs to B, while position 1 answers 0 and belongs to the history group.

The bounds need care because the interface expects out-of-range arguments to be clipped rather than to throw. A section past the last one falls through the loop and yields the last row, or 0 when the list is empty. A negative section yields the first header, because the comparison is `headers>=section` and not equality. In the other direction, a position beyond the end is limited to the last row before counting starts, and a negative position never enters the loop and yields 0.

A list may also begin with ordinary rows before any header. No section strictly owns those, and the raw count would be -1, which is not a usable index into the sections array. I report section 0 for them. A list with no headers at all returns an empty sections array, and a scroller has nothing to show for it, so the clipped answers from the other two methods do no harm there.

One consequence of scanning is that it reads the name of every city, where `getView` reads only the names of rows being bound. A bean with a null name already fails when its row is drawn, but with the scan it would fail as soon as sections are requested. I leave that alone, since a nameless city is bad data in either case and hiding it is a separate decision.

Nothing changes for a list view that does not have fast scrolling enabled, because only the fast scroller consults these methods. The constructor keeps its signature, so the activity's existing call compiles and behaves as it does now. Whether the activity's layout already enables fast scrolling still has to be checked. If it does, the thumb starts moving by group and showing the header name, which is the wanted result; if not, switching it on there is a separate step.

A test should pin the example list above in both directions, then the empty list, a list without headers, and one that starts with plain rows. It should also add a header to the same list object after construction and check that `getSections` includes it, since that guards the decision not to cache. Finally, every position returned for a valid section should be a row that `getView` draws with the title height.

@@ -3,6 +3,8 @@
  * rule as the airport list. A name of one character, or "历史记录", is drawn as a header with the
  * title height and drawable background. Other names get the content height on a white background.
  * The cities list is held by reference.
+ * Each header row also starts a section, so a list view with fast scrolling enabled can jump from
+ * header to header and show the header's name while the thumb is dragged.
  */
 package com.evdalix.caac.adapter;
 
@@ -12,14 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evdalix.caac.R;
 import com.evdalix.caac.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	LayoutInflater inflater;
 	private List<CityBean> cities;
 	Context context;
@@ -50,6 +54,59 @@
 		return 0;
 	}
 
+	/**
+	 * One section per header row, in list order. The list is scanned on every call because it is
+	 * held by reference and may have changed since the last one.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> titles=new ArrayList<String>();
+		for(CityBean city:cities){
+			if(isHeader(city)){
+				titles.add(city.getName());
+			}
+		}
+		return titles.toArray();
+	}
+
+	/**
+	 * Position of the section's header row. A section past the end is clipped to the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int headers=0;
+		for(int i=0;i<cities.size();i++){
+			if(isHeader(cities.get(i))){
+				if(headers>=section){
+					return i;
+				}
+				headers++;
+			}
+		}
+		return Math.max(0,cities.size()-1);
+	}
+
+	/**
+	 * Section of the nearest header at or above the row. Rows before the first header count as
+	 * section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int last=Math.min(position,cities.size()-1);
+		int section=-1;
+		for(int i=0;i<=last;i++){
+			if(isHeader(cities.get(i))){
+				section++;
+			}
+		}
+		return Math.max(0,section);
+	}
+
+	// The one header rule, shared by the row styling and the sections.
+	private boolean isHeader(CityBean city){
+		return city.getName().length()==1||city.getName().equals("历史记录");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { //获取列表的内容从这里初始化。
 		final CityBean item=cities.get(position);
@@ -70,7 +127,7 @@
 		
 		// For example, "C" yields a header row and "北京" a content row. Both branches reset height
 		// and background because recycled views carry the previous row's styling.
-		if(item.getName().length()==1||item.getName().equals("历史记录")){
+		if(isHeader(item)){
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)context.getResources().getDimension(R.dimen.choose_city_list_item_title_height)));
 			convertView.setBackgroundResource(R.drawable.choose_city_list_item_title_bg);
 		}else{
